When the text cleaner throws on a string, that string is sent as "<скрыто>" and the only trace is a line on the stderr of the user's machine. Whoever reads the crash event in Sentry cannot tell that the cleaner broke, how much of the report was lost, or why. Mark such events with two searchable tags: `cleaner.masked`, the number of strings masked because of a failure while that event was cleaned, and `cleaner.error`, the class name of the first failure. Events cleaned without failures must get no new tags, and breadcrumbs cleaned on their own must behave as today.

Every string that goes through `safeClean` ends in one of two ways: either `TextCleaner.clean` returns a result, or it throws and the string becomes "<скрыто>". In the second case the class name of the throwable goes to `System.err` and nowhere else. That line stays on the machine where the crash happened. The person who opens the event in Sentry sees only a placeholder, with nothing that says it comes from a broken cleaner. A defect in `TextCleaner` could therefore degrade reports for a long time before anyone notices.

The information exists at exactly one point, the catch block of `safeClean`, but that function only knows the text and a `CleanContext`. It has no access to the event, and it returns a plain `String`. So the failure has to travel from the catch block back to `clean`, which holds the event. The `ctx` value already takes the same route in the other direction: it is created once at the top of `clean` and handed to every `safeClean` call, directly or through the `clean` lambda and `cleanBreadcrumb`. I can replace it with a small private object, `CleanPass`, that carries the context together with a failure count and the first error class name.

I prefer this to fields on `EventCleaner`. One cleaner instance can serve both `clean` and `cleanBreadcrumb`, and crashes and breadcrumbs may well arrive on different threads. Counters on the instance would need resetting and could mix failures of unrelated calls. An object created per call needs neither a reset nor a lock, and it keeps the present property that the context is fetched once for the whole event. Another route would be to count "<скрыто>" values in the finished event, but that is guesswork: the same text might already be in the input, or `TextCleaner` might probably produce it in normal operation. Counting in the catch block counts failures and nothing else.

Tags suit this better than extras because Sentry can search and group by them, and the question here is which events are affected. Two short values are enough. I keep only the first error class rather than a list, since a tag value should stay short and a broken rule most likely throws the same type each time. I do not send the exception's message, because it could quote the very text that was being masked. The class name is what the stderr line already prints.

The order inside `clean` matters. `event.tags` is reassigned from `mapValues`, and breadcrumbs are cleaned after that, so the tags have to be written once all the cleaning is over. Writing them at the very end, after `event.user = null`, makes the count complete. It also means the two new values do not pass through a cleaner that has just proved unreliable. `mapValues` and `map` on these collections are eager, so no cleaning is still pending at that point. If the event has no tags at all, `setTag` creates the map itself.

Take an event with the tag `mode` set to "offline" and one breadcrumb whose message is "sync", and suppose `TextCleaner.clean` throws `IllegalStateException` on both strings. Today the tag becomes "<скрыто>", the breadcrumb message becomes "<скрыто>", and the event says nothing more. With the new lines both strings are masked in the same way, and the event also carries `cleaner.masked` with the value "2" and `cleaner.error` with the value "java.lang.IllegalStateException". If the cleaner handles both strings, `firstError` stays null, `tagFailures` returns at once, and the tags are just the cleaned ones, as they are now.

The public `cleanBreadcrumb` has no event to mark. `BreadcrumbFilter` calls it for the application's own breadcrumbs, so it keeps its signature and result: it creates a pass of its own and drops the count. The consequence is that a string masked there, before any event is cleaned, is not counted later unless the cleaner fails again on the placeholder. I accept that, because the tag describes the cleaning of this event, and marking breadcrumbs would change their data.

For callers nothing else changes. `CrashEventFilter` still calls `cleaner.clean(event)`, and the constructor still takes the context lambda. The stderr line keeps its text and still appears once per failed string. Should an event already carry a tag named `cleaner.masked` or `cleaner.error`, it is overwritten, but only when there was a failure. The comment at the top of the source should mention the tags, since it describes what happens to an event.

Tests should pin down three things. An event on which the cleaner fails must carry the exact count and the first error class, with failures spread over tags and breadcrumbs so that the order of work is covered. An event without failures must have neither tag. Two events cleaned one after the other by the same `EventCleaner` must not share a count. How to make `TextCleaner` throw in a test still has to be checked; a `CleanContext` that provokes a failure is probably the simplest way.

@@ -2,7 +2,8 @@
  * Scrubs a Sentry event in place before sending. Every string in the message, exception frames,
  * extras, tags and breadcrumbs goes through safeClean, with one CleanContext fetched per call.
  * Params, frame source and variables, threads, device name, server name, request and user are set
- * to null.
+ * to null. If the cleaner fails on some strings, the event is tagged with their number and with the
+ * class of the first failure.
  */
 package tech.daldenex.bridge.core.crash
 
@@ -21,9 +22,9 @@
     fun clean(event: SentryEvent) {
         // Fetched once, so every field of this event is cleaned against the same snapshot. The
         // lambda passes null through unchanged.
-        val ctx = context()
-        // Один контекст на весь ивент.
-        val clean: (String?) -> String? = { it?.let { s -> safeClean(s, ctx) } }
+        val pass = CleanPass(context())
+        // Один контекст и один счётчик сбоев на весь ивент.
+        val clean: (String?) -> String? = { it?.let { s -> safeClean(s, pass) } }
 
         event.message?.let {
             it.message = clean(it.message)
@@ -54,8 +55,8 @@
         // Extras of any type are flattened with toString() before cleaning, so the values that are
         // kept become strings.
         event.extras = event.extras?.mapValues { (_, value) -> value?.let { clean(it.toString()) } }
-        event.tags = event.tags?.mapValues { (_, value) -> safeClean(value, ctx) }
-        event.breadcrumbs = event.breadcrumbs?.map { cleanBreadcrumb(it, ctx) }
+        event.tags = event.tags?.mapValues { (_, value) -> safeClean(value, pass) }
+        event.breadcrumbs = event.breadcrumbs?.map { cleanBreadcrumb(it, pass) }
 
         // The safe call skips events that have no device context.
         event.contexts.device?.name = null
@@ -63,27 +64,59 @@
         event.serverName = null
         event.request = null
         event.user = null
+
+        // Last, so that the count covers every field and the new tags are not cleaned themselves.
+        tagFailures(event, pass)
     }
 
     /** Чистит отдельный breadcrumb с текущим контекстом. */
-    fun cleanBreadcrumb(crumb: Breadcrumb): Breadcrumb = cleanBreadcrumb(crumb, context())
+    fun cleanBreadcrumb(crumb: Breadcrumb): Breadcrumb =
+        cleanBreadcrumb(crumb, CleanPass(context()))
 
-    private fun cleanBreadcrumb(crumb: Breadcrumb, ctx: CleanContext): Breadcrumb {
-        crumb.message = crumb.message?.let { safeClean(it, ctx) }
+    private fun cleanBreadcrumb(crumb: Breadcrumb, pass: CleanPass): Breadcrumb {
+        crumb.message = crumb.message?.let { safeClean(it, pass) }
         // Loops over a toMap() copy so that setData can replace entries while the loop runs.
         for ((key, value) in crumb.data.toMap()) {
-            crumb.setData(key, value?.let { safeClean(it.toString(), ctx) })
+            crumb.setData(key, value?.let { safeClean(it.toString(), pass) })
         }
         return crumb
     }
 
-    /** Если очистка упала, строка заменяется заглушкой целиком. */
-    private fun safeClean(text: String, ctx: CleanContext): String = try {
-        TextCleaner.clean(text, ctx)
+    /** Если очистка упала, строка заменяется заглушкой целиком, а сбой учитывается в [pass]. */
+    private fun safeClean(text: String, pass: CleanPass): String = try {
+        TextCleaner.clean(text, pass.ctx)
     } catch (e: Throwable) {
+        pass.recordFailure(e)
         System.err.println(
             "EventCleaner: a string is masked, the cleaner failed: ${e.javaClass.name}",
         )
         "<скрыто>"
     }
+
+    /** Помечает ивент тегами, если очистка падала; без сбоев теги не добавляются. */
+    private fun tagFailures(event: SentryEvent, pass: CleanPass) {
+        val error = pass.firstError ?: return
+        event.setTag(MASKED_TAG, pass.masked.toString())
+        event.setTag(ERROR_TAG, error)
+    }
+
+    /** Один проход очистки: снимок контекста и учёт строк, на которых очистка упала. */
+    private class CleanPass(val ctx: CleanContext) {
+        var masked = 0
+            private set
+
+        // Only the class name is kept: the exception message could quote the masked text.
+        var firstError: String? = null
+            private set
+
+        fun recordFailure(e: Throwable) {
+            masked++
+            if (firstError == null) firstError = e.javaClass.name
+        }
+    }
+
+    private companion object {
+        const val MASKED_TAG = "cleaner.masked"
+        const val ERROR_TAG = "cleaner.error"
+    }
 }
